On the data display format page, a color picked for a row takes effect for the whole application immediately, and pressing Cancel does not undo it. The rejected color stays in use and is saved the next time the page is confirmed. Cancelling should bring back the last accepted colors, so that users can try a color without committing to it.

The cause is in assignColor. When the color dialog returns a value, the method puts a new Color straight into the shared table through ApplicationPreferences.setDataDisplayColors and only then repaints the label from that table. The comment there says this happens before OK is pressed and that performOk later reads the same table to save it. The table therefore serves both as the live setting and as the page's scratch area, and nothing next to performOk handles the case where the user backs out.

Take row 2 with "255,0,0" stored under display.color.estimate. The user picks blue, so the table holds 0,0,255, and then presses Cancel. Today blue stays in the table, and a later OK on a freshly opened page would write it to the store as if it had been accepted. With the new performCancel, the stored string parses to red, differs from the current blue, and red goes back into the table and onto the label. If the user picks nothing, stored and current are equal and no new Color is created.

I considered delaying the table write until OK, but both the label repaint and performOk read from the table, so that would mean a second set of pending colors threaded through the page. I also considered remembering the colors when the page opens. That copy would have to be refreshed whenever the user presses Apply, or Cancel would undo something already accepted. The preference store already holds the last accepted values, since performOk is what saves them, so reading it back gives the right answer after Apply without extra state.

Two edge cases matter. The store field may still be null, either at design time or, probably, when the dialog cancels a page that was never shown; no color can have been picked through the page then, so the restore is skipped and super.performCancel still decides the result. A stored string may also be empty or malformed. For that I use the asRGB variant that takes a fallback and pass the current color, so Cancel leaves that row alone instead of failing with an exception. Repainting the label matters if the dialog stays open after all, for example because another page refuses the cancel.

All seven colored rows, 2, 3, 5, 6, 7, 8 and 9, need restoring, each with its own key, and display.color.neglible has to keep its spelling because it names saved data. The comment in assignColor should mention Cancel too. A test should pin down that pick then cancel returns the stored color for each row, that pick, Apply, then cancel keeps the applied color, that an empty stored string leaves the table untouched, and that cancelling before the controls exist does not throw.

@@ -301,6 +301,39 @@
 	}
 
 	/**
+	 * Puts the stored colors back into the shared ApplicationPreferences table, so that colors
+	 * picked since the last OK or Apply do not outlive a cancelled dialog.
+	 */
+	@Override
+	public boolean performCancel() {
+		// Without a store the page was never built, so no color can have been changed from here.
+		if (prefstore != null) {
+			restoreColor(2, "display.color.estimate");
+			restoreColor(3, "display.color.forcast");
+			restoreColor(5, "display.color.imputed");
+			restoreColor(6, "display.color.notcollected");
+			restoreColor(7, "display.color.missing");
+			restoreColor(8, "display.color.neglible");
+			restoreColor(9, "display.color.zero");
+		}
+
+		return super.performCancel();
+	}
+
+	/**
+	 * Resets one row to its stored color. The current color is kept when the stored string cannot
+	 * be parsed.
+	 */
+	private void restoreColor(int labelnumber, String preferenceName) {
+		RGB currentColor = ApplicationPreferences.getDataDisplayColors(labelnumber).getRGB();
+		RGB storedColor = StringConverter.asRGB(prefstore.getString(preferenceName), currentColor);
+		if (!storedColor.equals(currentColor)) {
+			ApplicationPreferences.setDataDisplayColors(labelnumber, new Color(display, storedColor));
+			labels[labelnumber].setForeground(ApplicationPreferences.getDataDisplayColors(labelnumber));
+		}
+	}
+
+	/**
 	 * Copies stored values into the widgets: the two selectable formats come from prefstore, and
 	 * the color samples come from the ApplicationPreferences table. At design time it does
 	 * nothing, because prefstore is null then.
@@ -382,7 +415,7 @@
 		RGB newColor = cd.open();
 		if (newColor != null) {
 			// The chosen color goes into the shared table at once, before OK is pressed; performOk
-			// later reads it from there to save it.
+			// later reads it from there to save it, while performCancel puts the stored color back.
 			ApplicationPreferences.setDataDisplayColors(labelnumber, new Color(display, newColor));
 			labels[labelnumber].setForeground(ApplicationPreferences.getDataDisplayColors(labelnumber));
 		}
